An event decides whether it has finished, and how far it is from its start, only once, when the object is built. A screen that keeps the same event for a while is therefore left with outdated answers, and nothing on the event says whether it is taking place right now.

Let callers ask an existing event, for any moment they choose, whether it has finished, how far that moment is from the start, and whether it is in progress. In progress includes both the start and the end instant; all-day events never count as in progress. The existing `hasFinished` and `timeToStart` must keep their meaning.

`hasFinished` and `timeToStart` are plain properties with initializers, and each initializer calls `DateTime()` itself. The clock is read while the object is being constructed, and the results are then stored. The header comment says so openly: the values are not refreshed later. That is fine for a caller that looks at the event immediately, but not for one that holds on to it.

The today screen passes a list of events around, and the details screen receives a single `Event` as a parameter, so an event object probably outlives the instant it was built. Take a meeting from 10:00 to 10:30 whose object is built at 9:59. `timeToStart` is -60000 and `hasFinished` is false, both correct. At 10:31 the same object still gives -60000 and false, although the meeting has started and ended. To get a current answer today, a caller has to repeat the comparison, including the rule that all-day events never finish, or construct a new event.

The rules themselves are right; the problem is that they are tied to the construction-time clock. I therefore move each rule into a function that takes the moment as an argument: `hasFinishedAt` and `timeToStartAt`. The two properties then call these functions with `DateTime()`, so each rule exists in one place and the stored value cannot drift away from the computed one. For the meeting above, `hasFinishedAt` for 10:31 returns true and `timeToStartAt` returns 1860000, while the properties still describe 9:59.

The obvious alternative is to turn both properties into getters that read the clock on every access. That is shorter, but it silently changes what existing callers get: two reads of `hasFinished` on one object could disagree, for instance halfway through sorting or drawing a list. It would also leave the clock hidden, so a caller could not evaluate a whole list against one shared instant. An explicit moment avoids both problems, and I take it as a `DateTime` because that is the type the initializers already use for the current time.

With the moment as an argument, the missing third answer follows easily. `isInProgressAt` is true when `timeToStartAt` is at least 0 and `hasFinishedAt` is false. The end bound needs care. The present check uses `isAfter`, which is strict, so an event is not yet finished at exactly its end instant. I keep that, which makes 10:30 itself still in progress, and one millisecond later the event is finished and no longer in progress. An ordinary event whose end is not before its start is thus always exactly one of upcoming, in progress or finished, without a gap or an overlap.

All-day events need a decision of their own. They never finish under the existing rule, so combining the two conditions without an exception would report yesterday's all-day event as in progress forever. I return false for them in `isInProgressAt` and say so in its comment. Comparing them against their raw start and end would be possible, but it would give them an ending that `hasFinished` deliberately denies them, and the two answers would contradict each other.

Calling member functions from property initializers can be risky when the functions read properties that are not yet assigned. Here they read only `isAllDay`, `start` and `end`, which the present initializers already read at the same point, so the order of initialization is safe. The header comment stays true for the two properties, but it should also point to the functions, since a reader who learns there that the values go stale will want to know what to use instead.

Tests should use fixed moments, which the new functions make possible without controlling the clock. For the 10:00 to 10:30 meeting I would check 9:59, 10:00, 10:30 and one millisecond past 10:30 against all three functions, expecting 0 from `timeToStartAt` at 10:00 and 1800000 at 10:30. An all-day event queried long after its end should be neither finished nor in progress.

@@ -2,7 +2,9 @@
  * Represents a calendar event with its attendees split into CRM and non-CRM lists, and makes it
  * Parcelable. Each attendee list is written as a count followed by that many Attendee records, so
  * the reader and writer must keep the same field order. hasFinished and timeToStart are computed
- * once, from the clock at the moment the object is built, and are not refreshed later.
+ * once, from the clock at the moment the object is built, and are not refreshed later. Callers that
+ * keep an event for longer can use hasFinishedAt, timeToStartAt and isInProgressAt, which work out
+ * their answer for the moment they are given.
  */
 package com.hubspot.android.sales.meetings.domain.model
 
@@ -28,13 +30,13 @@
      * All-day events never count as finished; any other event is finished once the current time is
      * past end.
      */
-    val hasFinished = if (isAllDay) false else DateTime().isAfter(end.toDateTime())
+    val hasFinished = hasFinishedAt(DateTime())
 
     /**
      * This is the current time minus start, in milliseconds, so it is negative while the event
      * lies ahead; for example, a start 60000 ms away gives -60000.
      */
-    val timeToStart = DateTime().millis - start.time
+    val timeToStart = timeToStartAt(DateTime())
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -82,6 +84,34 @@
         return 0
     }
 
+    /**
+     * Tells whether the event is over at the given moment. All-day events never count as finished;
+     * any other event is finished only when moment is past end, so at end itself it is not.
+     */
+    fun hasFinishedAt(moment: DateTime): Boolean {
+        return if (isAllDay) false else moment.isAfter(end.toDateTime())
+    }
+
+    /**
+     * This is the given moment minus start, in milliseconds: negative while the event lies ahead,
+     * 0 at start itself and positive afterwards.
+     */
+    fun timeToStartAt(moment: DateTime): Long {
+        return moment.millis - start.time
+    }
+
+    /**
+     * Tells whether the event is taking place at the given moment, with both start and end
+     * included. All-day events never count as in progress: they never finish either, so they would
+     * otherwise stay in progress forever once started.
+     */
+    fun isInProgressAt(moment: DateTime): Boolean {
+        if (isAllDay) {
+            return false
+        }
+        return timeToStartAt(moment) >= 0 && !hasFinishedAt(moment)
+    }
+
     companion object CREATOR : Parcelable.Creator<Event> {
         override fun createFromParcel(parcel: Parcel): Event = Event(parcel)
 
